PixDetailsViewFactory accepts any number as its view index. When no part of the screen belongs to that number, such as 18 or -1, it silently returns the message label. A mistyped index can therefore put another field's text into the message view, or fail in a cast far from the mistake.

Resolving an index that has no part should fail with an IllegalArgumentException that states the index. Index 11 must keep returning the message label, the other indices in use must return what they do today, and creating a factory must still never throw.

The factory turns viewIndex into one piece of the screen through a single when expression. Index 0 gives the title TextSink, index 1 gives the CPF ValueLabel, and 12 to 17 give the registration form's parts. The last branch is an else that builds a ValueLabel on R.id.pixDetailsMessage. That else does two jobs: it is the only way to get the message label, and it is also the answer to every number that means nothing.

The class comment admits the fallback, but only for "other indices above 10". The code goes further, because else has no lower bound, so a negative index gets the message label too. Among the numbers between 10 and 12 only 11 is left over, and I take it to be the index that is meant for the message. Everything below 0 or above 17 is then a mistake in whichever code creates the factory.

The fallback hurts most when the expected type happens to match. Suppose a property should hold the CPF label, which is index 1, and is created with -1 by accident. Today invoke returns a ValueLabel on pixDetailsMessage, the type is right, and the CPF ends up in the message view without any error. If the property should hold the title instead, the caller gets a ValueLabel where it wants a TextSink. It then probably fails with a ClassCastException that says nothing about the index.

I want 11 to be a branch of its own that returns the same ValueLabel on the same id, and else to throw an IllegalArgumentException. With viewIndex 11 the result is what it is now. With 18 the present code returns the message label, whereas the new code throws with the text "PixDetailsActivity has no view for index 18". With -1 the text is the same except for the number.

A require in the constructor would fail closer to the mistake, and I considered it. It would need a range such as 0..17 next to the when, and the two would drift apart as soon as somebody adds a branch for 18 and forgets the range. It would also make the creation of a factory fail even if nobody ever calls it. Leaving the decision to else keeps the branches as the only list of valid indices. The price is that the exception appears when the view is resolved, which may be well after the factory is created, so the message has to contain the index.

Returning null for an unknown index would fit the Any? return type, but it would only swap one silent answer for another. The caller would then fail on the null or on a cast, again without the number. IllegalArgumentException fits because viewIndex is a constructor argument with a wrong value, and it needs no import. The when still type-checks, since a throw expression has type Nothing.

The class comment becomes false with this behaviour, so it has to change as well. It should name 11 as the message label, say that other numbers are rejected, and say that the check happens on resolution. The exception belongs in the documentation of invoke, since that is the call that throws. One thing still has to be checked before this goes in: no caller should rely on a number above 17 to get the message label, because the old comment allowed that. Such a caller would have to pass 11 instead.

A test should pin down both sides of the boundary. Index 11 should still return a ValueLabel, and 12 and 17 should still return a ClickableWidget and an InputWidget. Indices -1 and 18 should each throw an IllegalArgumentException whose message contains the number. One more case should create a factory with 18 without calling it and expect no exception, so that nobody later moves the check into the constructor without noticing the difference.

@@ -24,10 +24,22 @@
 import widgets.InputWidget
 
 /**
- * Each index yields a fresh binding; 12 to 17 are the registration form's parts; other indices
- * above 10 fall back to the message label.
+ * Each index yields a fresh binding; 11 is the message label and 12 to 17 are the registration
+ * form's parts.
+ *
+ * Any other index is a mistake in the code that creates the factory, and [invoke] rejects it. It
+ * does not fall back to a label, because a label handed out for a wrong index either fails in a
+ * cast far from the mistake or puts another field's text into the message view.
+ *
+ * Creating a factory never fails; the index is only checked when the view is resolved.
  */
 class PixDetailsViewFactory(val activity: PixDetailsActivity, val viewIndex: Int) : () -> Any? {
+    /**
+     * Resolves [viewIndex] to its part of the screen of [activity].
+     *
+     * @return the binding, widget or view that belongs to the index
+     * @throws IllegalArgumentException if no part of the screen has this index
+     */
     override fun invoke(): Any? {
         return when (viewIndex) {
             0 -> TextSink(activity, R.id.pixDetailsTitle)
@@ -55,13 +67,19 @@
                 val spacing = ItemSpacing(activity.resources, R.dimen.list_item_height, R.dimen.follow_indicator_padding_end_default)
                 DraggableAdapterHost(keyTypeListView, holderConfig, layoutManager, true, spacing, 32)
             }
+            11 -> ValueLabel(activity, R.id.pixDetailsMessage)
             12 -> ClickableWidget(activity, R.id.pixDetailsContinueButton)
             13 -> widgets.TextSink(activity, R.id.pixDetailsBackButton)
             14 -> ListWidget(activity, R.id.pixDetailsDocumentTypeList)
             15 -> InputWidget(activity, R.id.pixDetailsDniInput)
             16 -> InputWidget(activity, R.id.pixDetailsFullNameInput)
             17 -> InputWidget(activity, R.id.pixDetailsEmailInput)
-            else -> ValueLabel(activity, R.id.pixDetailsMessage)
+            // The branches above are the only list of valid indices. The message states the index
+            // because the factory may be called long after it was created, when the stack trace no
+            // longer leads to the code that chose the number.
+            else -> throw IllegalArgumentException(
+                "PixDetailsActivity has no view for index $viewIndex"
+            )
         }
     }
 }
